Stored transfer progress can only be looked up by someone who already holds the id of the transfer. After a restart the app may have half-finished downloads and uploads on record, yet it has no way to ask which ones they are, so it cannot offer to resume them. We want to be able to get all unfinished downloads, and separately all unfinished uploads, with the same details a lookup by id gives. A transfer whose total size is not yet known should count as unfinished. Lookups by id must keep returning what they return today.

The launch records are what a resume feature starts from, because each one carries the url, the local path, the bytes done so far and the total. Today the only way to reach them is a select of the form "SELECT * FROM %s WHERE %s = ?" with one id bound to it. That works while the caller holds the id, but it cannot answer the question that comes first after a restart, which is which transfers are still open.

The callers I know of fit this. DataBaseService calls queryLaunchDownloads and queryLaunchUploads with an id it already has, and checks whether the result is empty. Nothing there discovers ids, so the information is in the tables with no path to it unless the ids are also kept somewhere else.

The need is therefore a second kind of select on the two launch tables, one that filters on progress instead of identity. I keep it to the launch tables. A chunk record describes one part of a transfer, and once the launch record has supplied the id, the existing lookups by id can fetch the chunks. Listing chunks across all transfers would hand the caller a mixture to sort out again.

The main decision is what unfinished means. The rows offer a state column, but the lines I am working in only copy it as an int and give no meaning to any value. Building the filter on a guessed number would be fragile. The upload row also has complete_time, but the download row has no counterpart, and I want one definition for both directions. Both tables have sofar and total, and comparing them says directly whether bytes are still missing.

So the condition is total <= 0 OR sofar < total. The second half is the ordinary case. The first half covers a record stored before the size is known, which probably holds 0 or a negative total. With only sofar < total, a row with sofar 0 and total 0 would be left out, and so would one with sofar 500 and total -1, even though nothing shows either of them to be complete. Leaving out a transfer that could be resumed is worse than listing one that needs a closer look.

That choice has a cost: a transfer of a truly empty file, stored as 0 and 0, is also listed. The two numbers alone cannot separate it from an unknown size. I accept that and state the rule in the comment beside the condition. The model returned still carries state, so a caller that knows the state values can narrow the list further.

Take three download rows: "a" with sofar 400 and total 1000, "b" with 1000 and 1000, and "c" with 0 and 0. Under the present lines, queryLaunchDownloads("a") gives one model with sofarBytes 400 and totalBytes 1000, and there is no call that finds "a" or "c" without naming them. With the new method the result is two models, "a" and then "c". Row "b" fails both halves of the condition, since 1000 is neither at most 0 nor less than 1000.

The list needs the same models as the lookup by id, so I do not want a second copy of the column mapping. The download mapping sets eleven fields and so does the upload mapping, and two copies would drift apart the first time a column is added. I move each mapping into a private method that takes the cursor on its current row and returns a filled model. The loops then only move the cursor and collect models. The column names and getters stay as they are, including getLong for the byte counts and the nonzero test for is_support_break_point.

Uploads have one wrinkle. The lookup by id sets taskId from its argument and does not read the id column, whereas a list across all ids has no such argument. I could have the shared mapping always read the column, and it would probably give the same string, but that depends on how the column stores its values. Passing the task id in leaves the existing lookup exactly as it is, and the list passes the id column of the current row.

One alternative is to let queryLaunchDownloads treat a null or empty id as "everything". I reject that because it changes what an existing call does with an argument that today matches by equality, and a caller with a missing id would suddenly receive other people's rows. Another is to return all rows and let the caller filter, but then every caller has to reinvent the rule for unknown totals, and finished history is read for nothing. Separate methods with a narrow meaning are safer on both counts.

Order deserves a word as well. Without an ORDER BY the database may return rows however it likes, and a screen built on the list could shuffle between calls. I sort by id, which says nothing about age but is stable and uses a column both tables certainly have, since the existing selects filter on it. No time of creation is among the columns read here, so I do not promise newest or oldest first.

Failure handling follows the surrounding queries. When openDatabase returns null the list is empty, and when the query or the reading of a row throws, the cursor is closed and the throwable goes on to the caller. The new select has nothing to bind, because the table name, the condition and the sort column are all fixed text, so I pass an empty argument array.

The public methods here also begin with a PatchProxy call carrying a per-method number, and the new ones should be patchable in the same way. DataBaseService uses this class's changeQuickRedirect with numbers of its own, among them 20025 to 20028 and 20034 to 20037, so I take 20040 and 20041, clear of those. It still has to be checked that nothing else pairs either number with this class's field. The private mapping methods get no hook, as they are only steps of the queries, and the opening comment has to say public methods instead of every method. It also says queries select by id, which stops being the whole truth.

A test should store the three rows above in each launch table and expect "a" and "c" in that order, with every field equal to what the lookup by id gives for the same row. It should add a row with sofar 500 and total -1 and expect it listed, and check that uploads come back with taskId filled from the row. A table holding only finished rows should give an empty list and not null. Finally, it should pin that queryLaunchUploads("b") still returns the finished row, since the new filter must not leak into the lookups by id. Whether sofar is written often enough during a transfer to be current after a crash depends on the callers and still has to be checked, but a stale lower value only makes the list err towards resuming.

@@ -1,10 +1,11 @@
 /*
  * Stores resumable transfer progress in four SQLite tables: launch records and chunk records, each
- * for downloads and for uploads. Every method first calls PatchProxy.proxy and returns its result
- * instead of running its own body when isSupported is set. Otherwise the insert and query methods
- * share one writable database, which openDatabase opens lazily from the TransferDbHelper built in
- * the constructor. Inserts turn a model's toContentValues into one row and report success as a
- * boolean. Queries select rows by the id column and copy their columns into new model objects.
+ * for downloads and for uploads. Every public method first calls PatchProxy.proxy and returns its
+ * result instead of running its own body when isSupported is set. Otherwise the insert and query
+ * methods share one writable database, which openDatabase opens lazily from the TransferDbHelper
+ * built in the constructor. Inserts turn a model's toContentValues into one row and report success
+ * as a boolean. Queries select rows by the id column, or select all unfinished launch records, and
+ * copy their columns into new model objects.
  */
 package app.transfer.db;
 
@@ -40,6 +41,11 @@
      * Passed to each PatchProxy.proxy call in this class together with a per-method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches launch rows, of downloads and uploads alike, that still have bytes to transfer. A
+     * total of 0 or less means the size is not known, so such a row counts as unfinished too.
+     */
+    private static final String UNFINISHED_CONDITION = "(total <= 0 OR sofar < total)";
     public final TransferDbHelper helper;
     /**
      * Null until openDatabase succeeds, and still null after a failed open, so the next call tries
@@ -267,32 +273,68 @@
         try {
             rawQuery = NBSSQLiteInstrumentation.rawQuery(openDatabase, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchDownloadInfo", "id"), new String[]{downloadId});
             while (rawQuery.moveToNext()) {
-                LaunchDownloadModel launchDownloadModel = new LaunchDownloadModel();
-                launchDownloadModel.downloadId = rawQuery.getString(rawQuery.getColumnIndex("id"));
-                launchDownloadModel.url = rawQuery.getString(rawQuery.getColumnIndex("url"));
-                launchDownloadModel.localPath = rawQuery.getString(rawQuery.getColumnIndex("local_path"));
-                // sofar and total are read with getLong, so byte counts above Integer.MAX_VALUE
-                // are kept.
-                launchDownloadModel.sofarBytes = rawQuery.getLong(rawQuery.getColumnIndex("sofar"));
-                launchDownloadModel.totalBytes = rawQuery.getLong(rawQuery.getColumnIndex("total"));
-                launchDownloadModel.connectionCount = rawQuery.getInt(rawQuery.getColumnIndex("connection_count"));
-                launchDownloadModel.etag = rawQuery.getString(rawQuery.getColumnIndex("etag"));
-                launchDownloadModel.lastModified = rawQuery.getString(rawQuery.getColumnIndex("last_modified"));
-                // The flag is stored as INTEGER and any nonzero value reads as true: 1 gives true,
-                // 0 gives false.
-                launchDownloadModel.isSupportBreakPoint = rawQuery.getInt(rawQuery.getColumnIndex("is_support_break_point")) != 0;
-                launchDownloadModel.state = rawQuery.getInt(rawQuery.getColumnIndex("state"));
-                launchDownloadModel.md5 = rawQuery.getString(rawQuery.getColumnIndex("md5"));
-                arrayList.add(launchDownloadModel);
-            }
-        } catch (Throwable th) {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            throw th;
-        }
-        rawQuery.close();
-        return arrayList;
+                arrayList.add(readLaunchDownload(rawQuery));
+            }
+        } catch (Throwable th) {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            throw th;
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every unfinished LaunchDownloadInfo row, sorted by id. An unavailable database or no
+     * match gives an empty list; a query failure is rethrown after the cursor is closed.
+     */
+    public List<LaunchDownloadModel> queryUnfinishedLaunchDownloads() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20040, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        ArrayList arrayList = new ArrayList();
+        SQLiteDatabase openDatabase = openDatabase();
+        if (openDatabase == null) {
+            return arrayList;
+        }
+        Cursor rawQuery = null;
+        try {
+            rawQuery = NBSSQLiteInstrumentation.rawQuery(openDatabase, String.format("SELECT * FROM %s WHERE %s ORDER BY %s", "LaunchDownloadInfo", UNFINISHED_CONDITION, "id"), new String[0]);
+            while (rawQuery.moveToNext()) {
+                arrayList.add(readLaunchDownload(rawQuery));
+            }
+        } catch (Throwable th) {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            throw th;
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
+    /**
+     * Copies the cursor's current LaunchDownloadInfo row into a new model.
+     */
+    private LaunchDownloadModel readLaunchDownload(Cursor cursor) {
+        LaunchDownloadModel launchDownloadModel = new LaunchDownloadModel();
+        launchDownloadModel.downloadId = cursor.getString(cursor.getColumnIndex("id"));
+        launchDownloadModel.url = cursor.getString(cursor.getColumnIndex("url"));
+        launchDownloadModel.localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+        // sofar and total are read with getLong, so byte counts above Integer.MAX_VALUE are kept.
+        launchDownloadModel.sofarBytes = cursor.getLong(cursor.getColumnIndex("sofar"));
+        launchDownloadModel.totalBytes = cursor.getLong(cursor.getColumnIndex("total"));
+        launchDownloadModel.connectionCount = cursor.getInt(cursor.getColumnIndex("connection_count"));
+        launchDownloadModel.etag = cursor.getString(cursor.getColumnIndex("etag"));
+        launchDownloadModel.lastModified = cursor.getString(cursor.getColumnIndex("last_modified"));
+        // The flag is stored as INTEGER and any nonzero value reads as true: 1 gives true, 0 gives
+        // false.
+        launchDownloadModel.isSupportBreakPoint = cursor.getInt(cursor.getColumnIndex("is_support_break_point")) != 0;
+        launchDownloadModel.state = cursor.getInt(cursor.getColumnIndex("state"));
+        launchDownloadModel.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        return launchDownloadModel;
     }
 
     /**
@@ -312,30 +354,68 @@
         try {
             rawQuery = NBSSQLiteInstrumentation.rawQuery(openDatabase, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchUploadInfo", "id"), new String[]{id});
             while (rawQuery.moveToNext()) {
-                LaunchUploadModel launchUploadModel = new LaunchUploadModel();
                 // As in queryChunkUploads, taskId comes from the argument and the id column is not
                 // read.
-                launchUploadModel.taskId = id;
-                launchUploadModel.host = rawQuery.getString(rawQuery.getColumnIndex("host"));
-                launchUploadModel.localPath = rawQuery.getString(rawQuery.getColumnIndex("local_path"));
-                launchUploadModel.sofar = rawQuery.getLong(rawQuery.getColumnIndex("sofar"));
-                launchUploadModel.total = rawQuery.getLong(rawQuery.getColumnIndex("total"));
-                launchUploadModel.connectionCount = rawQuery.getInt(rawQuery.getColumnIndex("connection_count"));
-                // complete_time is an INTEGER column and is read as a long.
-                launchUploadModel.completeTime = rawQuery.getLong(rawQuery.getColumnIndex("complete_time"));
-                launchUploadModel.supportBreakPoint = rawQuery.getInt(rawQuery.getColumnIndex("is_support_break_point")) != 0;
-                launchUploadModel.state = rawQuery.getInt(rawQuery.getColumnIndex("state"));
-                launchUploadModel.md5 = rawQuery.getString(rawQuery.getColumnIndex("md5"));
-                launchUploadModel.url = rawQuery.getString(rawQuery.getColumnIndex("url"));
-                arrayList.add(launchUploadModel);
-            }
-        } catch (Throwable th) {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            throw th;
-        }
-        rawQuery.close();
-        return arrayList;
+                arrayList.add(readLaunchUpload(rawQuery, id));
+            }
+        } catch (Throwable th) {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            throw th;
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every unfinished LaunchUploadInfo row, sorted by id. An unavailable database or no
+     * match gives an empty list; a query failure is rethrown after the cursor is closed.
+     */
+    public List<LaunchUploadModel> queryUnfinishedLaunchUploads() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20041, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        ArrayList arrayList = new ArrayList();
+        SQLiteDatabase openDatabase = openDatabase();
+        if (openDatabase == null) {
+            return arrayList;
+        }
+        Cursor rawQuery = null;
+        try {
+            rawQuery = NBSSQLiteInstrumentation.rawQuery(openDatabase, String.format("SELECT * FROM %s WHERE %s ORDER BY %s", "LaunchUploadInfo", UNFINISHED_CONDITION, "id"), new String[0]);
+            while (rawQuery.moveToNext()) {
+                // No id is given here, so taskId is taken from the row itself.
+                arrayList.add(readLaunchUpload(rawQuery, rawQuery.getString(rawQuery.getColumnIndex("id"))));
+            }
+        } catch (Throwable th) {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            throw th;
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
+    /**
+     * Copies the cursor's current LaunchUploadInfo row into a new model with the given taskId.
+     */
+    private LaunchUploadModel readLaunchUpload(Cursor cursor, String taskId) {
+        LaunchUploadModel launchUploadModel = new LaunchUploadModel();
+        launchUploadModel.taskId = taskId;
+        launchUploadModel.host = cursor.getString(cursor.getColumnIndex("host"));
+        launchUploadModel.localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+        launchUploadModel.sofar = cursor.getLong(cursor.getColumnIndex("sofar"));
+        launchUploadModel.total = cursor.getLong(cursor.getColumnIndex("total"));
+        launchUploadModel.connectionCount = cursor.getInt(cursor.getColumnIndex("connection_count"));
+        // complete_time is an INTEGER column and is read as a long.
+        launchUploadModel.completeTime = cursor.getLong(cursor.getColumnIndex("complete_time"));
+        launchUploadModel.supportBreakPoint = cursor.getInt(cursor.getColumnIndex("is_support_break_point")) != 0;
+        launchUploadModel.state = cursor.getInt(cursor.getColumnIndex("state"));
+        launchUploadModel.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        launchUploadModel.url = cursor.getString(cursor.getColumnIndex("url"));
+        return launchUploadModel;
     }
 }
